When the help page cannot be loaded, for example because the phone is offline, the loading dialog closes and the user is left on the WebView's own raw error page. That page is not written for our users, and the screen gives them no way to try again except leaving and reopening it. Because the page is never cached, any dropped connection leads here. Show a short, readable message in Chinese with a button that loads the page again, and keep the raw error page out of sight. Successful loads, the loading dialog and Back should behave as they do now.

The screen has one job, which is to show a remote help page, and it only plans for that page arriving. The client's onPageStarted puts up the loading dialog and onPageFinished takes it down. Neither of them asks whether anything was actually loaded, and the client has no handler for a failed load. The header comment also says the page is loaded with no cache, so a visit without a network cannot fall back on an earlier copy.

Take a phone in flight mode. The load starts, the dialog appears, the host lookup fails with error code -2, the load is reported as finished, and the dialog goes away. What remains is the built-in WebView error page, with its technical wording and the address of the page. The page's own script call that closes the activity is absent too, since the page that would make it never arrived. The user can press Back, but has nothing on screen that says so or offers another attempt.

The missing piece is a failure state that outlives the finished callback. WebView reports a failed main page as started, then error, then finished, so finished alone cannot mean success. I keep a boolean, mLoadFailed, which onPageStarted clears and the error callback sets. onPageFinished reads it and makes the WebView visible only when it is false. Without the flag, the finished call that follows an error would bring the raw error page straight back.

For the callback I choose the older onReceivedError that takes an error code, a description and the failing URL. The newer one, with a request object, is also called for images, scripts and frames, so I would have to filter it, and it does not exist on older platform versions. The platform's default version of the newer method forwards only main-frame failures to the older one. Overriding the older one therefore covers both generations, and a single missing picture does not blank an otherwise readable help page. It is marked deprecated, which costs a compiler warning, and a short comment records why it is used.

For the message I considered an alert dialog, since this screen already works with a dialog. A dialog would take the Back key for itself, so I would have to rebuild the rule in the header comment, that Back walks the history before it closes. It would also be a second window to dismiss on destroy. A panel inside the activity avoids both: Back still goes to the activity, and the panel disappears with it.

I build the panel in code and attach it with addContentView, so the layout resource stays as it is. That layout is named for a box list, so it is probably shared with another screen, and a help-page message does not belong in it. The panel is a vertical LinearLayout with a TextView and a Button, centred, with padding scaled by the display density, and it starts as GONE. It is created in onCreate right after the WebView is found. WebView callbacks arrive on the main thread once onCreate has returned, so the panel always exists by the time one of them touches it.

On failure I set the WebView to INVISIBLE and not GONE, so it keeps its place and nothing around it shifts. The loading dialog needs no extra handling, because the finished callback that follows the error already dismisses it. When a new load starts, the panel goes back to GONE, and the WebView itself waits for a finish without an error. That way the old error page does not flash up between a retry and its result.

The button calls reload() and does not load the start address again. The failure may happen on a page deeper in the manual, and reload() repeats that page where the start address would throw the reader back to the beginning. It also leaves the WebView history alone, so Back keeps its meaning. The panel stays up until onPageStarted arrives, which means a tap on a slow network may take a moment to show an effect. A second tap only asks for another reload, so I accept that.

With the new lines, the flight-mode visit goes like this. onPageStarted sets mLoadFailed to false and shows the dialog. onReceivedError, with code -2, sets mLoadFailed to true, hides the WebView and shows the panel. onPageFinished sees true, leaves the WebView hidden and dismisses the dialog. If the network returns and the user taps the button, onPageStarted clears the flag and hides the panel, no error comes, and onPageFinished makes the WebView visible with the help page in it. A visit that succeeds first time never shows the panel, and setting an already visible WebView to visible does nothing.

Some failures stay outside this. A server that answers with a 404 or 500 page has still delivered a document, so this callback does not fire and that document is shown as before. A link with a scheme the WebView cannot open does count as a main-page failure. Reloading will not help there, but Back returns to the previous page, and that load passes through onPageStarted, which puts the panel away. A connection that hangs keeps the loading dialog up until the WebView gives up; choosing a time limit is a separate decision.

The about screen opens this activity with a plain intent that carries no extras, and nothing here asks for one, so that call works as it does today. The texts are Chinese literals, because adding string resources would reach beyond this class. The header comment gains a sentence about the failure case, so it still describes the whole screen.

A test should drive the client directly. Started, error, finished must leave the WebView invisible and the panel visible; a following started and finished must reverse both. Started and finished alone must never show the panel. A tap on the button must ask the WebView for a reload. The order of callbacks on a real device, especially on an old platform version, still has to be checked by hand, because the flag depends on started coming before error.

@@ -2,17 +2,25 @@
  * Help page that loads a fixed page in a WebView with JavaScript on, no cache, no saved passwords
  * or form data, and no zoom. A loading dialog covers each page load, a script call to
  * webAction.getCall closes the activity, and Back walks the WebView history before it closes.
+ * When a page cannot be loaded, a message with a retry button takes the place of the WebView's
+ * own error page.
  */
 package com.torviza.seeyou.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torviza.seeyou.R;
 import com.torviza.seeyou.common.LoadAnimationDialog;
@@ -21,11 +29,16 @@
 
 	private WebView myWebView;
 	private LoadAnimationDialog mAnimationDialog;
+	private LinearLayout mErrorPanel;
+	// True from a failed page load until the next load starts.
+	private boolean mLoadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_box_list);
 		myWebView = (WebView) findViewById(R.id.hd_webview);
+		addLoadErrorPanel();
 
 		WebSettings settings = myWebView.getSettings();
 		myWebView.loadUrl("https://static.carapp.example/web/problem/index.html");
@@ -45,6 +58,8 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				mLoadFailed = false;
+				mErrorPanel.setVisibility(View.GONE);
 				// Dismisses any dialog still open before making a new one, so redirects do not
 				// stack dialogs.
 				if(mAnimationDialog != null){
@@ -55,8 +70,21 @@
 			}
 			
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This older variant is only called for the page itself, on every platform
+				// version, so a missing image or script does not hide the page.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A failed load is reported as finished too; the WebView then holds its own
+				// error page and stays hidden.
+				if(!mLoadFailed){
+					myWebView.setVisibility(View.VISIBLE);
+				}
 				if(mAnimationDialog != null){
 					mAnimationDialog.dismiss();
 				}
@@ -77,6 +105,42 @@
 		myWebView.addJavascriptInterface(jsCallbacks,"webAction");
 	}
 
+
+	// Builds the hidden message and retry button that stand in for a page that failed to load.
+	private void addLoadErrorPanel() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		TextView message = new TextView(this);
+		message.setText("页面加载失败，请检查网络后重试");
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(0, 0, 0, padding);
+
+		Button retry = new Button(this);
+		retry.setText("重新加载");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Repeats the page that failed and leaves the history as it is.
+				myWebView.reload();
+			}
+		});
+
+		mErrorPanel = new LinearLayout(this);
+		mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+		mErrorPanel.setPadding(padding, padding, padding, padding);
+		mErrorPanel.addView(message);
+		mErrorPanel.addView(retry);
+		mErrorPanel.setVisibility(View.GONE);
+		addContentView(mErrorPanel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showLoadError() {
+		mLoadFailed = true;
+		myWebView.setVisibility(View.INVISIBLE);
+		mErrorPanel.setVisibility(View.VISIBLE);
+	}
 
 	public interface JsCallbacks {
 		void getCall(String msg);
